The transaction detail screen forgets its filter whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the user is elsewhere. A user who picked a date range or an earlier month comes back to the current month. The label and the list silently switch to that month, even though nothing on screen was changed. The chosen filter, whether a single month or a range, should survive recreation. The screen should come back showing the same label and reload the first page of that same filter.

Today the filter lives only in three instance fields: beginDate, endDate and searchDateType. initView ignores the Bundle it receives. Apart from passing it to super.initView, it always writes TimeUtils.getCurrentMonth() into both the selectMonth label and beginDate, then resets paging and calls loadTransactions. The field initialisers give searchDateType 1 and an empty endDate. A fresh instance therefore always starts in month mode on the current month, whatever the previous instance was showing. Nothing in the class overrides onSaveInstanceState, so nothing of the filter is carried across.

That is the whole cause. The filter is user input that the activity holds in memory only, so the framework has nothing to hand back. The list rows are not the problem. They come from a request, and loadTransactions already rebuilds that request entirely from the three filter fields plus pageNo and pageSize. If those three fields come back, a page-1 request gives the user the same view again.

An example makes it concrete. Say the user chooses a range from the chooser, so onActivityResult receives searchType "0" with a start value S and an end value E. Case 1 then sets searchDateType to 2, beginDate to S and endDate to E. It shows "S\nE", resets paging and loads. After a rotation the new instance runs initView. The label shows the current month M, and the request carries beginTime M, endTime "", searchDateType 1 and pageNum 1, so the range is gone. With the new code the recreated instance reads back type 2, S and E, shows "S\nE" again, and sends beginTime S, endTime E, searchDateType 2 and pageNum 1.

The month case behaves the same way. If the user picked an earlier month P (searchType "1"), today's recreation falls back to M. With the new code it sends beginTime P, endTime "" and searchDateType 1, and the label reads P.

I want to store only the filter in the instance state: the type as an int and the two dates as strings, under private keys. Storing pageNo or the rows looks tempting, but I reject it. The observer advances pageNo as soon as a response arrives, so a saved pageNo is the next page to ask for, not the one on screen. Restoring it would make the first request after recreation skip page 1. The rows are whatever the base adapter holds, and bundling them is heavy and not this screen's job. Reloading from page 1 matches what onActivityResult already does whenever the filter changes. I also keep the ViewModel out of this. Its LiveData probably survives a rotation but not process death, and the filter belongs to this screen, not to the data layer.

The code itself suggests a second step. The two switch branches in onActivityResult each repeat the same sequence: set the type, set the dates, set the label, reset hasNextPage and pageNo, and load. The label rule also differs by mode: one line for a month, start above end for a range. Restoration needs the same label rule. So I want one private place that shows the label for the current fields, and one that applies a filter and restarts from page 1. The switch then becomes two calls. Case 1 applies type 2 with startDate and endDate. Case 2 applies type 1 with startDate and an empty end, so the old comment about clearing endDate still holds and moves with the call. The shift by one in the switch, the request code 1002, and the "any other number matches no case" behaviour stay exactly as they are.

In initView, the default filter becomes a fallback. I try to restore from the Bundle first. Only when that fails do I set type 1, the current month and an empty end. Then I show the label, reset paging and load, just as today. On a first launch the Bundle is null and the result is identical to the present behaviour: label M, request M with an empty endTime. The Javadoc on initView and the class header both say that initView seeds the filter with the current month. That becomes only half true, so both comments need rewording to mention the restored filter.

Restoration must reject incomplete state rather than trust it. A missing begin value, checked with TextUtils.isEmpty so that null and "" are treated alike, means there is nothing to restore. Month mode needs only the begin value. Range mode also needs a non-empty end. Any other type, including the 0 that getInt returns when the key is missing, is rejected. On rejection the fields are left alone and the caller falls back to the current month. This matters because the chooser can probably return null extras. Today a range with a null end would show "S\nnull", and I do not want a recreation to turn that into a request with a null endTime in month mode or anything stranger. Falling back to the current month is the same thing a user sees today, so this edge costs nothing. TextUtils comes from the Android framework, which the file already builds on, so it needs only one import.

onSaveInstanceState writes searchDateType, beginDate and endDate after calling super. The base activity probably does not redeclare this method with wider visibility, so a protected override matches Activity's signature. That is worth confirming when it compiles. Saving happens whenever the framework saves instance state, including in month mode, where endDate is "". Restoring month mode forces endDate back to "", so a stale range end can never leak into a month request. That keeps the invariant the field comment describes: in month mode endDate stays empty.

There is one ordering case. The chooser result can arrive after a recreation caused by process death. The new instance first restores the old filter in initView and requests page 1 of it. Then onActivityResult applies the new filter and requests page 1 again. That is two requests, where today there would be a current-month request followed by the new-filter request. The count is the same, and the second one still wins the label and the fields. Whatever order the responses reach the observer in is no different from today's behaviour when a filter changes while a request is in flight, so I do not widen this task to stale-response handling.

Nothing a caller relies on changes. AccountManageActivity opens the screen with no extras, and that still gives the current month. The generated binding still calls onViewClicked, which I leave untouched. The request keys beginTime, endTime, searchDateType, pageNum and pageSize are unchanged, and so are the toast texts. The unused dateFilter and searchStatus fields stay, since removing them is not part of this task.

For tests, I would pin down a few cases. A first launch with a null Bundle must show the current month and send searchDateType 1 with an empty endTime. Saving in range mode with S and E, then creating a new instance from that Bundle, must show "S\nE" and send type 2, S, E and pageNum 1. Saving in month mode with P must restore P with an empty endTime, even if endDate were somehow non-empty before. A Bundle holding type 2 with an empty end, or any type with an empty begin, must fall back to the current month. Finally, the chooser path must still map "0" to a range and "1" to a month, and must ignore other values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the current user's account transactions, filtered either by one month or
- * by a date range. initView seeds the filter with the current month and requests page 1. The
+ * by a date range. initView seeds the filter with the current month, or restores the filter saved
+ * in onSaveInstanceState when the activity is recreated, and requests page 1. The
  * filter button opens DateChooseActivity, and onActivityResult replaces the filter and restarts
  * from page 1. Every request is built by loadTransactions and sent through AccountViewModel, and
  * the observer registered in dataObserver receives each response, moves pageNo and hasNextPage
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,15 +61,28 @@
     private int searchDateType = 1;//1单月,2时间段搜索
 
     /**
-     * Paging is reset before the first request, so the initial load asks for page 1 of the current
-     * month with searchDateType 1 and an empty endTime.
+     * Keys under which the filter is kept across recreation. Only the filter is saved; paging is
+     * always restarted from page 1.
+     */
+    private static final String STATE_SEARCH_DATE_TYPE = "state_search_date_type";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Paging is reset before the first request. On a fresh start the initial load asks for page 1
+     * of the current month with searchDateType 1 and an empty endTime; after recreation it asks for
+     * page 1 of the saved filter, falling back to the current month if that filter is incomplete.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleText("交易明细");
-        selectMonth.setText(TimeUtils.getCurrentMonth());
-        beginDate = TimeUtils.getCurrentMonth();
+        if (!restoreFilter(savedInstanceState)) {
+            searchDateType = 1;
+            beginDate = TimeUtils.getCurrentMonth();
+            endDate = "";
+        }
+        showFilterLabel();
 
         hasNextPage = 0;
         pageNo = 1;
@@ -126,29 +141,76 @@
                 // stays as it was.
                 switch (Integer.valueOf(searchType) + 1) {
                     case 1:
-                        searchDateType = 2;
-                        this.beginDate = startDate;
-                        this.endDate = endDate;
-                        // The range is shown as two lines, start above end.
-                        selectMonth.setText(beginDate + '\n' + this.endDate);
-                        hasNextPage = 0;
-                        pageNo = 1;
-                        loadTransactions();
+                        applyFilter(2, startDate, endDate);
                         break;
                     case 2:
-                        searchDateType = 1;
-                        this.beginDate = startDate;
-                        selectMonth.setText(beginDate);
                         // endDate is cleared so later month-mode requests send an empty endTime
                         // rather than a stale range end.
-                        this.endDate = "";
-                        hasNextPage = 0;
-                        pageNo = 1;
-                        loadTransactions();
+                        applyFilter(1, startDate, "");
                         break;
                 }
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_DATE_TYPE, searchDateType);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Reads back a filter written by onSaveInstanceState. Returns false and leaves the fields as
+     * they are when there is no saved state or the saved filter is incomplete: month mode needs a
+     * begin date, range mode needs both dates.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedType = savedInstanceState.getInt(STATE_SEARCH_DATE_TYPE, 0);
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (TextUtils.isEmpty(savedBegin)) {
+            return false;
+        }
+        if (savedType == 1) {
+            searchDateType = 1;
+            beginDate = savedBegin;
+            endDate = "";
+            return true;
+        }
+        if (savedType == 2 && !TextUtils.isEmpty(savedEnd)) {
+            searchDateType = 2;
+            beginDate = savedBegin;
+            endDate = savedEnd;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the filter, shows it, and restarts paging from page 1 with a new request.
+     */
+    private void applyFilter(int dateType, String begin, String end) {
+        searchDateType = dateType;
+        beginDate = begin;
+        endDate = end;
+        showFilterLabel();
+        hasNextPage = 0;
+        pageNo = 1;
+        loadTransactions();
+    }
+
+    private void showFilterLabel() {
+        if (searchDateType == 2) {
+            // The range is shown as two lines, start above end.
+            selectMonth.setText(beginDate + '\n' + endDate);
+        } else {
+            selectMonth.setText(beginDate);
         }
     }
 
